The sign-in flow leaves the screen in an inconsistent state. When the server refuses the account (a non-zero flag or a user type other than 0), the error appears but the loading state is never ended. The three navigation outcomes don't end it either. Only some paths clear it first. Tapping sign-in again while a sign-in is still running starts a second pair of requests, and both pairs can navigate or report errors.

Each sign-in should end the loading state exactly once, before its outcome is shown. A newer sign-in should fully replace one still in flight. The caller also needs a way to abandon a running sign-in.

Sign-in is two chained requests. `getToken` posts the credentials with the grant value and, when an access token comes back, calls `login`. `login` writes the account details to `SharedPreferencesHelper` and then picks one of the `LoginView` callbacks from the flag, the user type and the Esgin and isChecked values. The view model creates a single `LoginModel` and calls `getToken` with the entered user name and password. Every tap of the sign-in button probably lands here.

The first weakness is how the loading state ends. The code states a rule in a comment: `loginFinsh` must come before `loginError`, because it clears the error flag that `loginError` then sets. The token-less branch and both `onFailed` handlers follow that rule. The refusal branches inside `login`'s `onSuccess` do not. A response with flag 1, or with flag 0 and user type 1, calls `loginError` alone.

So the loading state is never ended on those refusals. On a retry, the view may also still carry the flag that `loginFinsh` would have cleared. The navigation outcomes `gotoSuppliers`, `gotoSuppliersPersonEAuth` and `gotoSuppliersPersonHeTong` also skip `loginFinsh`. Only the review-wait branch calls it. Which outcomes end the loading state is therefore decided case by case rather than by one rule.

The second weakness is overlap. `getToken` builds a fresh `HttpObserver` on each call and leaves `getDisposable` empty, so nothing can stop a running request. A second tap while the first pair is in flight starts a second pair. Both token responses then call `login`, both write the preferences, and both can call a navigation callback. The view may open the supplier home twice, or show an error from the older attempt after the newer one has already succeeded.

I want to fix both through one shape, so I am reworking the flow. Each sign-in becomes an attempt with a number. A new `getToken` first abandons whatever is running. Every callback checks that its attempt is still the current one before it touches the view or the preferences. The outcome decision moves out of the anonymous observer into a private `route` method. Every failure goes through a private `finishWithError`, which keeps the ordering comment and calls `loginFinsh` and then `loginError`, so the rule is written once.

For cancelling, the code offers two hooks, and I use both. The `getDisposable` callback hands over the request's `Disposable`, and `Disposable` is already imported. I keep one field for the token request and one for the login request, and a public `cancel()` disposes both.

Disposal alone is not enough, though. I don't know exactly when `HttpObserver` calls `getDisposable`, or whether a response already being delivered can still reach `onSuccess` after disposal. An integer `attempt` counter covers that. `cancel()` increments it, each method captures the value in a final local `current`, and `isStale(current)` makes late callbacks return early. That works whatever the disposal timing turns out to be.

`getToken` calls `cancel()` before capturing `current`. A sign-in therefore always starts by superseding the previous one, and its own number is the freshly incremented one. `login` captures `attempt` at its start. When `getToken`'s `onSuccess` reaches `login`, it has just checked that it is not stale, so the two numbers agree and the chain continues under one attempt.

`login` stays public with the same signature. If something calls it directly, it simply runs under whatever attempt is current. `cancel()` is public so the view model can call it when the screen goes away, but nothing calls it yet and the existing call to `getToken` compiles unchanged.

Inside `route`, the guard is inverted: if the flag is not 0 or the user type is not 0, it calls `finishWithError` and returns. Otherwise it calls `loginFinsh` once and then picks the destination. Esgin 2 with isChecked 1 still saves the "longin_1" token, the company and the org id, and opens the supplier home. Esgin 0 still opens e-authentication, Esgin 1 still opens the contract screen, and anything else still shows the review-wait dialog.

The stored values keep their order and condition. The phone, user name, user type, user id and (when the keep-password preference is on) the password are still written before the flag is checked. The comment saying so stays true, so I leave that behaviour alone. The only difference there is that a stale response no longer writes them at all.

Two worked cases. First, a login response with flag 1. Today it calls `loginError` and nothing else, so the loading state persists. After the change it calls `loginFinsh` and then `loginError`, matching the token-failure path. Second, two taps in quick succession. Today both token responses call `login` and each login response navigates, for example to `gotoSuppliersPersonEAuth` twice when Esgin is 0. After the change the second `getToken` increments `attempt` from 1 to 2 and disposes the first requests. Any response of attempt 1 that still arrives finds `current` 1 against `attempt` 2 and returns. Only attempt 2 ends the loading state and navigates, once.

There are edge cases. If `cancel()` is called on its own, for instance when the screen closes, no callback reaches the view afterwards, so the view is not told to end its loading state. That is right for a screen that is going away. A new sign-in starts a fresh loading state anyway. Disposing a request that has already completed is harmless, and the null checks cover the first call, when no request has run yet. The `token` field is still assigned as before; I don't change how it is used.

A test should pin down the following, with a fake `LoginView` recording its calls in order:
- a refused response (flag 1, or user type 1) yields `loginFinsh` followed by `loginError`;
- each of the three navigation outcomes is preceded by exactly one `loginFinsh`;
- Esgin 2 with isChecked 0 yields `loginFinsh` then `WaitforReview`;
- responses delivered for an attempt that a second `getToken` or `cancel()` has superseded produce no view calls and no preference writes.

@@ -22,6 +22,10 @@
 
     LoginView loginView;
     private String token;
+    // Every sign-in attempt gets a new number; callbacks of an older attempt are dropped.
+    private int attempt;
+    private Disposable tokenRequest;
+    private Disposable loginRequest;
     Context mContext;
 
     public LoginModel(LoginView loginView,Context context) {
@@ -30,18 +34,22 @@
     }
 
     public void getToken(String username, String password) {
+        // A new attempt supersedes one that is still running, so only one pair of requests
+        // can reach the view.
+        cancel();
+        final int current = attempt;
         LoginBody params=new LoginBody(username, MD5.getMessageDigest(password),"password");
         ApiService.getApiService().getToken(new HttpObserver<AccessToken>() {
             @Override
             public void onSuccess(AccessToken accessToken) {
+                if (isStale(current)) {
+                    return;
+                }
                 if(accessToken.getAccess_token()!=null){
                     token = accessToken.getAccess_token();
                     login(username, password);
                 }else {
-                    // loginFinsh must come before loginError, because it clears the error flag
-                    // that loginError then sets.
-                    loginView.loginFinsh();
-                    loginView.loginError();
+                    finishWithError();
                 }
             }
 
@@ -51,24 +59,30 @@
 
             @Override
             public void onFailed() {
-                loginView.loginFinsh();
-                loginView.loginError();
+                if (isStale(current)) {
+                    return;
+                }
+                finishWithError();
             }
 
             @Override
             public void getDisposable(Disposable disposable) {
-
+                tokenRequest = disposable;
             }
         },params);
     }
 
     public void login(final String username, final String password) {
+        final int current = attempt;
         LoginBody params=new LoginBody(username, MD5.getMessageDigest(password));
         params.setClientId("");
         params.setRegistrationId("");
         ApiService.getApiService().login(new HttpObserver<LoginInfoResponse>() {
             @Override
             public void onSuccess(LoginInfoResponse loginInfoBean) {
+                if (isStale(current)) {
+                    return;
+                }
 
 
                 // These values are stored on every successful response, before the flag is
@@ -82,37 +96,7 @@
                 if (SharedPreferencesHelper.getInstance(mContext).getTlKeeppsd()) {
                     SharedPreferencesHelper.getInstance(mContext).setTlPsd(password);
                 }
-                // Only flag 0 with user type 0 can proceed. Any other combination shows the login
-                // error.
-                if (loginInfoBean.getFlag() == 0) {
-                    if(loginInfoBean.getUserType()==0){
-                        // Esgin 2 with isChecked 1 is the only case that saves the "longin_1"
-                        // token and the company and org ids, then opens the supplier home.
-                        if(loginInfoBean.getEsgin()==2&&loginInfoBean.getIsChecked()==1){
-                            SharedPreferencesHelper.getInstance(mContext).setToken("longin_1");
-                            SharedPreferencesHelper.getInstance(mContext).setTlCompany(loginInfoBean.getIsCompany());
-                            SharedPreferencesHelper.getInstance(mContext).setTlOrgid(""+loginInfoBean.getOrgId());
-                            loginView.gotoSuppliers();
-                        }else {
-                            // Otherwise Esgin picks the route: 0 opens e-authentication and 1
-                            // opens the contract screen. Anything else, such as Esgin 2 with
-                            // isChecked 0, shows the review-wait dialog.
-                            if(loginInfoBean.getEsgin()==0){
-                                loginView.gotoSuppliersPersonEAuth();
-                            }else if(loginInfoBean.getEsgin()==1){
-                                loginView.gotoSuppliersPersonHeTong();
-                            }else {
-                                loginView.loginFinsh();
-                                loginView.WaitforReview();
-                            }
-                        }
-
-                    }else {
-                        loginView.loginError();
-                    }
-                } else {
-                   loginView.loginError();
-                }
+                route(loginInfoBean);
             }
 
             @Override
@@ -121,14 +105,71 @@
 
             @Override
             public void onFailed() {
-                loginView.loginFinsh();
-                loginView.loginError();
+                if (isStale(current)) {
+                    return;
+                }
+                finishWithError();
             }
 
             @Override
             public void getDisposable(Disposable disposable) {
-
+                loginRequest = disposable;
             }
         },params);
     }
+
+    /**
+     * Abandons the sign-in that is running, if any. Its requests are disposed and any response
+     * that still arrives for it is ignored, so it can no longer reach the view.
+     */
+    public void cancel() {
+        attempt++;
+        if (tokenRequest != null && !tokenRequest.isDisposed()) {
+            tokenRequest.dispose();
+        }
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            loginRequest.dispose();
+        }
+        tokenRequest = null;
+        loginRequest = null;
+    }
+
+    private boolean isStale(int id) {
+        return id != attempt;
+    }
+
+    private void finishWithError() {
+        // loginFinsh must come before loginError, because it clears the error flag
+        // that loginError then sets.
+        loginView.loginFinsh();
+        loginView.loginError();
+    }
+
+    private void route(LoginInfoResponse loginInfoBean) {
+        // Only flag 0 with user type 0 can proceed. Any other combination shows the login
+        // error.
+        if (loginInfoBean.getFlag() != 0 || loginInfoBean.getUserType() != 0) {
+            finishWithError();
+            return;
+        }
+        // Every outcome ends the loading state first, so the screen is never left busy.
+        loginView.loginFinsh();
+        // Esgin 2 with isChecked 1 is the only case that saves the "longin_1"
+        // token and the company and org ids, then opens the supplier home.
+        if(loginInfoBean.getEsgin()==2&&loginInfoBean.getIsChecked()==1){
+            SharedPreferencesHelper.getInstance(mContext).setToken("longin_1");
+            SharedPreferencesHelper.getInstance(mContext).setTlCompany(loginInfoBean.getIsCompany());
+            SharedPreferencesHelper.getInstance(mContext).setTlOrgid(""+loginInfoBean.getOrgId());
+            loginView.gotoSuppliers();
+        }else if(loginInfoBean.getEsgin()==0){
+            // Otherwise Esgin picks the route: 0 opens e-authentication and 1
+            // opens the contract screen. Anything else, such as Esgin 2 with
+            // isChecked 0, shows the review-wait dialog.
+            loginView.gotoSuppliersPersonEAuth();
+        }else if(loginInfoBean.getEsgin()==1){
+            loginView.gotoSuppliersPersonHeTong();
+        }else {
+            loginView.WaitforReview();
+        }
+    }
 }
